The account screen presenter gives no diagnostics. When profit and hash stay blank, when the hash reads "0", or when a login has no visible effect, nothing in the device log shows whether the request was sent, whether an empty answer came back, whether the view was already null, or how far saving the login data got.

Please make these outcomes traceable in the Android log for the account info request, the local user display and the login, including how long each answer took. The wallet address, names, invite data and amounts must not be logged. What the screen shows and what is stored must stay the same.

The presenter has three entry points, getProfitAndHash, getUserBasicInfo and login, and all of them can end without any effect and without a trace. In getProfitAndHash the answer is used only if view is not null and data is not null. In login everything sits inside loginInfo?.run, so a null LoginInfo saves nothing. These are reasonable ways to handle missing data, but from outside they all look the same as a request that never came back.

The hash display has a further ambiguity. When contribute is null, the presenter calls view.setTotalHash("0"). A user who sees 0 may really have contributed nothing, or the server may have left the field out. The screen cannot tell these apart and should not have to, but the log can. I therefore want a warning in exactly that branch, next to the fallback it explains.

For the two server calls I log one line before subscribing and one line when onSuccess runs. The pair matters more than either line alone: if a request line has no answer line after it, onSuccess has not been called. I considered overriding an error callback in the anonymous OdinObserver, but its error handling is probably shared with other screens, and an override here could displace it. The missing answer line gives enough of a hint without touching that behaviour.

I also record the time between the request and the answer, because a slow answer and a lost one look alike to somebody watching the screen. SystemClock.elapsedRealtime() suits this better than the wall clock, since a change of the device time does not affect it. The start value is a local val captured by the observer, so two overlapping requests each measure their own duration and the presenter needs no extra state.

Take an account answer whose contribute is null, arriving while the view is present. Today the presenter sets the profit, calls setTotalHash("0") and logs nothing. Afterwards it makes the same two view calls, and the log also holds the request line, a line with the duration, and a warning that contribute is missing and 0 is shown. If contribute is the string "0" instead, the screen again reads 0, but the warning is absent. That difference is what the log is there to show.

In getUserBasicInfo no request is involved, so the useful facts are whether a stored user exists and whether view is null. I log both right after getUser(), before the branches, so one statement covers every combination. This includes the case described by the existing comment, where both are null and the method falls through. I also log when user_name is empty and loginName is used, and I warn when the resulting loginStr is empty too. With user_name "" and loginName "abc" the view still gets "abc", and the log names the field but not its value. With both fields empty, the view still gets the same empty string, now with a warning. I use isNullOrEmpty() for that check, so the diagnostic itself cannot fail if loginName turns out to be null.

Login needs the most detail, because it writes to several stores in sequence and sets the logged-in flag last. If one of the saves throws, saveLogin(true) is never reached. I therefore log after the user has been saved, after the invite data and the address have been saved, and after the flag has been set. The last line present then shows which group of saves failed. A missing inviteCode or fromAddress gets its own warning before the value is handed on, because a null there is a likely explanation for trouble in the next call. The order of the saves and their arguments do not change. For a null LoginInfo, today's silence becomes a warning that nothing was saved.

Privacy limits what these lines may contain. The wallet address is reduced to hasWalletAddress, and names, invite codes and profit figures appear only as field names or not at all. I state this rule in the file header, so that somebody who adds a log line later sees it before reaching for the value itself.

All lines share one tag, so a single filter shows the whole sequence. The severity follows the meaning: debug for normal progress, warn for missing data or a null view, and info for a completed login. MineFragments creates this presenter through its constructor without arguments, and that call is unaffected because the tag lives in a private companion object.

A test should pin down that the view calls and the saves are the same as before, for a null and a non-null contribute, for a null LoginInfo, and for a user with an empty user_name. It should also check that no log message contains the wallet address it was given. Local JVM tests have to stub android.util.Log and SystemClock or run under an Android test environment, because the plain platform stubs throw when they are called.

@@ -5,9 +5,14 @@
  * server and writes the returned LoginInfo into several local stores. It calls saveLogin(true)
  * after the other saves, so the logged-in flag is set only once the user and invite data are
  * stored.
+ *
+ * Requests, answers and updates lost to a null view are logged under one tag. The log lines hold
+ * states, field names and durations only, never the wallet address, names, invite data or amounts.
  */
 package de.solmemex.browser.present
 
+import android.os.SystemClock
+import android.util.Log
 import de.solmemex.browser.OdinApplication
 import de.solmemex.browser.R
 import de.solmemex.browser.api.OdinObserver
@@ -27,17 +32,36 @@
 
 class MinePresenter : BasePresenter<IMineView>() {
 
+    private companion object {
+        const val LOG_TAG = "MinePresenter"
+    }
+
     private val userModel : UserModel = UserModel()
 
     fun getProfitAndHash() {
+        // If no answer line follows this one, onSuccess has not been called for the request.
+        Log.d(LOG_TAG, "getProfitAndHash: requesting account info")
+        val startedAt = SystemClock.elapsedRealtime()
         userModel.getOdinData().subscribe(object : OdinObserver<AccountInfo>(view, false) {
             override fun onSuccess(data: AccountInfo?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (data == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "getProfitAndHash: empty answer after $elapsed ms, profit and hash not set"
+                    )
+                } else if (view == null) {
+                    Log.w(LOG_TAG, "getProfitAndHash: view is null, answer after $elapsed ms dropped")
+                } else {
+                    Log.d(LOG_TAG, "getProfitAndHash: answer received after $elapsed ms")
+                }
                 if(view != null){
                     data?.let {
                         view.setTotalProfit(it.profit)
                         // A missing contribute value is shown as "0" instead of being passed on as
                         // null.
                         if (it.contribute == null) {
+                            Log.w(LOG_TAG, "getProfitAndHash: contribute is missing, showing 0")
                             view.setTotalHash("0")
                         } else {
                             view.setTotalHash(it.contribute)
@@ -51,6 +75,15 @@
 
     fun getUserBasicInfo() {
         val user = getUser()
+        // Only the presence of the user is logged, because the user holds personal data.
+        if (view == null) {
+            Log.w(
+                LOG_TAG,
+                "getUserBasicInfo: view is null, nothing shown, hasStoredUser=${user != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "getUserBasicInfo: updating view, hasStoredUser=${user != null}")
+        }
         // With no stored user, the view gets an empty avatar URL and the localized login prompt,
         // and the method returns. If view is null, control falls through, and the let block below
         // does nothing because user is null.
@@ -65,9 +98,13 @@
                 // The display name prefers user_name and falls back to loginName only when
                 // user_name is empty. For example, user_name "" and loginName "abc" shows "abc".
                 val loginStr = if (it.user_name.isEmpty()) {
+                    Log.d(LOG_TAG, "getUserBasicInfo: user_name is empty, using loginName")
                     it.loginName
                 } else {
                     it.user_name
+                }
+                if (loginStr.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "getUserBasicInfo: stored user has no name to show")
                 }
                 view.setLoginName(loginStr)
                 view.setPoolName(it.poolname)
@@ -82,17 +119,36 @@
 
     fun login() {
         val walletAddress = getMoneyAddress()
+        // The address itself stays out of the log. Only its presence is recorded.
+        Log.d(LOG_TAG, "login: sending request, hasWalletAddress=${!walletAddress.isNullOrEmpty()}")
+        val startedAt = SystemClock.elapsedRealtime()
         // Logs in with the stored wallet address and an empty second argument. A null LoginInfo
         // saves nothing.
         userModel.login(walletAddress, "").subscribe(object : OdinObserver<LoginInfo>(view) {
             override fun onSuccess(loginInfo: LoginInfo?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (loginInfo == null) {
+                    Log.w(LOG_TAG, "login: empty answer after $elapsed ms, nothing saved")
+                } else {
+                    Log.d(LOG_TAG, "login: answer received after $elapsed ms, saving it")
+                }
                 loginInfo?.run {
+                    // If a save throws, the last line logged here shows which saves were completed.
                     saveUser(loginInfo)
                     UnicornUtil.setUserInfo(loginInfo)
+                    Log.d(LOG_TAG, "login: user saved")
+                    if (loginInfo.inviteCode == null) {
+                        Log.w(LOG_TAG, "login: answer has no inviteCode")
+                    }
                     saveInviteCode(loginInfo.inviteCode)
                     saveInviteCodeStatus(loginInfo.inviteId)
+                    if (loginInfo.fromAddress == null) {
+                        Log.w(LOG_TAG, "login: answer has no fromAddress")
+                    }
                     saveFormAddress(loginInfo.fromAddress)
+                    Log.d(LOG_TAG, "login: invite data and address saved")
                     saveLogin(true)
+                    Log.i(LOG_TAG, "login: finished, logged-in flag set")
                 }
             }
             })
